The song list is one long, flat list of titles with no way to narrow it. Someone who remembers a word from the song has to scroll and scan every row, and the list rebuilds from the top each time they come back from a song. Please add a way to type part of a title and see only the matching titles, then tap one as usual. If only one title is left, the search key on the keyboard should open it. The keyboard should not stay up over the song screen, and what each tap stores and opens must stay the same.

The fragment inflates its layout, loads the titles from the string array resource, and hands them to an ArrayAdapter backed by R.layout.listview. The ListView gets one click listener. That listener reads the tapped title with getItemAtPosition, runs it through a long chain of equals comparisons, and for the matching title writes four strings into the "songdata" preferences. It then commits them and replaces the main container with a Songs_Container. There is no input anywhere on this screen apart from tapping a row, so finding a title means scrolling.

That scrolling gets worse because of how the song screen is reached. The transaction uses replace without addToBackStack, so this list is torn down every time a song opens. Whenever the user comes back to it, it is built again from scratch, scrolled to the top. A user hunting for one title among the twenty-odd that the branches name pays the full scan cost on every visit.

ArrayAdapter already implements Filterable, and I want to rely on that filter rather than build my own matching. Its filter lowercases the typed text and keeps a value when the whole value starts with that text, or when any space-separated word in it does. Clearing the text gives back the original list. For these titles, word-prefix matching is exactly what someone recalling a phrase needs.

The layout file is not something I want to touch for this, and I have no view id for a search field. So I create an EditText in code and attach it as a list header. That keeps the change inside this class, and the box scrolls away with the titles instead of permanently eating space. The hint comes from the platform's android.R.string.search_go. That way I add no new string resource and hard-code no English into a Telugu list. The box is single-line and uses the search IME action.

The other way to place it would be to wrap the ListView in a new container and put the box above it. That means restructuring the inflated hierarchy from code, which is fragile. The header is the mechanism ListView offers for exactly this kind of extra row.

Headers change what positions mean, so the click path needs care. I add the header with addHeaderView(searchBox, null, false) before setAdapter. The ListView therefore wraps the ArrayAdapter in its header-aware adapter from the start, and because the header is marked not selectable, taps on it never reach onItemClick. Positions passed to onItemClick now count the header first. The listener, however, never indexes songslist directly. It asks listView.getItemAtPosition(i), which subtracts the header count and reads from the adapter's current, filtered list. It still returns the exact String the row shows, and every equals branch keeps working unchanged. I also return early if that lookup gives null, which can only happen for the header position. This is a cheap assurance that the chain never calls equals on a null.

The arrayAdapter local has to become final so the TextWatcher and the editor-action listener can capture it, in the same way listView is already final for the click listener. The TextWatcher only does work in onTextChanged, where it passes the current text to arrayAdapter.getFilter().filter(s). The other two callbacks stay empty. The filter runs off the main thread and notifies the adapter when it is done. The header-aware wrapper forwards those notifications, so the ListView redraws with the narrowed rows.

For the search key, the editor-action listener checks for IME_ACTION_SEARCH and for arrayAdapter.getCount() being exactly 1. If both hold, it takes the position just after the headers, which is listView.getHeaderViewsCount(), and calls listView.performItemClick with that position and listView.getItemIdAtPosition for it. It passes null as the row view. The click listener never looks at the view, and AdapterView only uses it for an accessibility event when it is non-null. The key then takes the same route a tap does, through the same branch, the same commit and the same replace, so there is no second copy of the song-opening logic to keep in step with the chain. When zero or several titles remain, the listener returns false and the key is not consumed, so nothing opens on an ambiguous query.

One new side effect comes with the box: the soft keyboard. If the user types and then taps a row, the keyboard stays open while the song screen replaces the list. So at the top of onItemClick, after the null check, I fetch the InputMethodManager from the activity and call hideSoftInputFromWindow with the list's window token. This runs for any tap on a title, even one that matches no branch. In that case the stored values and the screen stay as they are, just as the existing comment says, and only the keyboard closes. I think that is the right behaviour for a tap in any case.

Here are two examples, assuming the string array holds the titles the branches compare against. Typing "జాలి" is a prefix of the second word of "ఎంత జాలి యేసువా" and of no word in any other title, so only that row remains. Pressing search clicks it. That writes song_text_url as file:///android_asset/ye/yentha_jali_yesuva.html, song_video_url as one of the two ids from that branch, and videosongscount as "2", then swaps in Songs_Container. Today the same result needs a scroll to that row and a tap. Typing "ఎవర" leaves "ఎవరైనా ఉన్నారా", "ఎవరికి ఎవరు" and "ఎవరూ సమీపించలేని". The search key is then not consumed, and tapping the second of those rows reaches the "ఎవరికి ఎవరు" branch even though its position in the filtered list differs from its position in the array.

As for edge cases: the empty-string title, if the array holds one, drops out under any non-empty query and comes back when the box is cleared. Case folding does nothing to Telugu text, so matching is by code point prefix. The programmatic EditText has no id, so it saves no state, and because this fragment is replaced without a back stack, the box starts empty whenever the list is built. I note that in the class comment. The file header comment also gains a sentence about the search box. The comment on getItemAtPosition is rewritten, because "the position i indexes the adapter" is no longer strictly true once a header exists.

Nothing about the stored data changes. The four keys, their values, the synchronous commit before the transaction and the missing back stack entry are all untouched. MainActivity refers to Tel_ye only as a class, and the public no-argument constructor stays, so it keeps creating the fragment as it does now.

A test should pin down several things. Filtering with a word from the middle of a title keeps that title. An empty query restores the full list in its original order. After filtering, a tap on the first visible row stores the paths for that title and not for the first title of the unfiltered array. The search key opens a song only when exactly one row remains, and a tap on the header stores nothing. It is also worth checking that the keyboard is hidden once a row has been tapped.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of song titles and, when a title is tapped, records where that song's
  * lyrics, audio and video can be found, then swaps in the song screen. The titles come from a
  * string array resource, and each tap is matched against a fixed set of titles in the click
- * listener. A matching branch writes four string entries into the private "songdata" preferences
+ * listener. A search box above the titles narrows the list as the user types, and the search key
+ * opens the song when exactly one title is left, through the same click path as a tap.
+ * A matching branch writes four string entries into the private "songdata" preferences
  * file, commits them synchronously, and then replaces whatever is in the main container with a new
  * Songs_Container. The preferences file is the only state passed on, so the commit has to finish
  * before the fragment swap is requested.
@@ -12,12 +14,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +34,8 @@
 
 /**
  * List screen for one group of songs; it keeps no fields, and everything it needs is rebuilt on
- * each onCreateView call and inside the click handler.
+ * each onCreateView call and inside the click handler. That includes the search box, which has no
+ * saved state and so starts empty whenever the list is built.
  */
 public class Tel_ye extends Fragment {
     /**
@@ -43,19 +53,69 @@
         // strings compared against in the click handler below.
         String[] songslist = getResources().getStringArray(R.array.Tel_ye);
         // Each row is inflated from R.layout.listview, and this ArrayAdapter constructor needs
-        // that layout to be a TextView, since the adapter sets each row's text directly.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.listview, songslist);
-        // Declared final so the anonymous click listener below can capture it and read the tapped
+        // that layout to be a TextView, since the adapter sets each row's text directly. It is
+        // final so the search box below can run the adapter's filter.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.listview, songslist);
+        // Declared final so the anonymous listeners below can capture it and read the tapped
         // item back from the list.
         final ListView listView = v.findViewById(R.id.listviewitem);
+        // A search box sits above the titles as a list header, so it scrolls with them. Typing
+        // narrows the list through the adapter's own filter, which keeps a title when the whole
+        // title or any space-separated word in it starts with the typed text; clearing the box
+        // brings every title back in its original order.
+        final EditText searchBox = new EditText(getContext());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                arrayAdapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        // Pressing the search key opens the song directly when the filter has left exactly one
+        // title, by clicking that row the same way a tap would; otherwise the key is not
+        // consumed and nothing opens.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && arrayAdapter.getCount() == 1) {
+                    int position = listView.getHeaderViewsCount();
+                    listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The header is added before the adapter is set and is marked not selectable, so taps on
+        // it never reach the click listener and every clickable position maps to a title.
+        listView.addHeaderView(searchBox, null, false);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i indexes the adapter, so this returns the same String object from
-                // songslist that the tapped row shows; the cast is to String because the adapter
-                // holds only strings.
+                // The position i counts the search header first; getItemAtPosition allows for
+                // that offset and reads the adapter's current, filtered rows, so this returns the
+                // same String object from songslist that the tapped row shows. The cast is to
+                // String because the adapter holds only strings.
                 String songitem = (String) listView.getItemAtPosition(i);
+                // Only a header position has no title; nothing is stored or opened for it.
+                if (songitem == null) {
+                    return;
+                }
+                // The keyboard may still be open from the search box, and it would otherwise stay
+                // up over the song screen that replaces this list.
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+                }
                 // Every branch writes to the same "songdata" file under the same four keys, so
                 // each tap overwrites the values left by the previous song rather than adding to
                 // them.
